Tapping a category row can crash the app on several inputs that the list data allows. A position equal to the list size slips past the bounds check. A missing package name or missing live-wallpaper field throws on trim. If neither a store app nor a browser is installed, the web fallback throws as well. A package name with stray spaces passes the blank check but is used untrimmed, so it never matches the installed app or its listing. These taps should do the sensible thing quietly instead of crashing.

The click handler reads the holder's adapter position. It guards against NO_POSITION and a null list, then checks `adapter.items.size() >= adapterPosition`. That comparison lets through the one position that is out of range: with three items and position 3, the guard passes and the first `adapter.items.get(adapterPosition)` throws IndexOutOfBoundsException. A stale position during a data change can produce exactly this. The guard should be a strict `>`, which gives the same accepted range as a normal index check.

The redirect test calls `getPackageName().trim()` directly. The item probably comes from parsed server data, where an absent field can easily end up as null. Then the tap dies with a NullPointerException before anything useful happens. The same pattern shows up further down with `getLiveWallpapers().trim()`. I treat a null value the same as a blank one. A null package name means "no redirect, open the category". A null live-wallpaper field means "leave the LIVEWALLPAPER key out". That is what a blank value already does, so no new behaviour is invented for these rows.

A subtler problem sits in the package name handling. The blank check trims, but the value passed on does not. The code re-reads `getPackageName()` untrimmed and hands it to `getLaunchIntentForPackage` and both store URIs. A value like "org.sample.viewer " is treated as a real redirect, yet the package manager will not find an installed app under that name, and the listing URL carries the space. I read the package name once, trim it, and use the trimmed value both for the blank test and for every intent. For that input the installed app now launches directly. Under the present lines the user falls through to the store even when the app is installed.

The last gap is the fallback chain. If `market://` cannot be resolved, the catch block opens the https listing, but nothing catches a second ActivityNotFoundException. On a device with neither a store nor a browser, the tap crashes. I wrap the web attempt in its own try and swallow that exception. I still return afterwards, so the rule stated in the existing comment holds: every redirect branch returns and a redirect row never falls through to the category screen. Opening the category instead would be wrong, because the row is not a category in that case. I considered showing a message, but nothing in this class produces user-facing text, so a silent no-op keeps it consistent with the NO_POSITION case.

I also thought about pulling the item into a local variable instead of calling `adapter.items.get(adapterPosition)` repeatedly. The element type is declared elsewhere and I would rather not guess at it here. Local strings for the package name and the live-wallpaper value are enough. The CAT and TITLE extras stay as they are, since putting a null string into a Bundle is harmless.

Nothing outside the listener changes. The adapter still constructs it with the holder and itself, and the extras keys, their values and the intent targets are unchanged for well-formed rows. The comment about LIVEWALLPAPER needs a small update to say a missing field is treated like a blank one, and the redirect comment should mention trimming.

A test should pin down several cases. With three items and position 3, the click does nothing and does not throw. An item with a null package name and a null live-wallpaper field opens CatGridViewActivity with no LIVEWALLPAPER key. A package name with trailing spaces resolves against the trimmed name. When both the market and web intents raise ActivityNotFoundException, the click completes without an exception and without starting the category screen.

@@ -28,10 +28,16 @@
         int adapterPosition = holder.getAdapterPosition();
         // NO_POSITION means the holder is not bound to a row, for example while it is being
         // removed, so the tap does nothing.
-        if (adapterPosition != RecyclerView.NO_POSITION && adapter.items != null && adapter.items.size() >= adapterPosition) {
-            // A non-empty package name redirects to another app instead of opening the category
-            if (!adapter.items.get(adapterPosition).getPackageName().trim().equals("")) {
-                String packageName = adapter.items.get(adapterPosition).getPackageName();
+        // A position equal to the list size is out of range as well, so the bound is strict.
+        if (adapterPosition != RecyclerView.NO_POSITION && adapter.items != null && adapter.items.size() > adapterPosition) {
+            // A non-empty package name redirects to another app instead of opening the category.
+            // A missing package name counts as blank, and surrounding whitespace is dropped so a
+            // padded value still resolves to the installed app and its store listing.
+            String packageName = adapter.items.get(adapterPosition).getPackageName();
+            if (packageName != null) {
+                packageName = packageName.trim();
+            }
+            if (packageName != null && !packageName.equals("")) {
                 Intent launchIntentForPackage = adapter.context.getPackageManager().getLaunchIntentForPackage(packageName);
                 if (launchIntentForPackage != null) {
                     launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -44,7 +50,12 @@
                     // to the category screen below.
                     return;
                 } catch (ActivityNotFoundException e) {
-                    adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    try {
+                        adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    } catch (ActivityNotFoundException noBrowser) {
+                        // Neither a store nor a browser can open the listing, so the tap does
+                        // nothing instead of crashing; it still never opens the category screen.
+                    }
                     return;
                 }
             }
@@ -52,9 +63,10 @@
             Bundle bundle = new Bundle();
             bundle.putString("CAT", adapter.items.get(adapterPosition).getId());
             bundle.putString("TITLE", adapter.items.get(adapterPosition).getName());
-            // LIVEWALLPAPER is put only when true. When the item's live-wallpaper field is blank,
-            // the key is absent rather than set to false.
-            if (!adapter.items.get(adapterPosition).getLiveWallpapers().trim().equals("")) {
+            // LIVEWALLPAPER is put only when true. When the item's live-wallpaper field is blank
+            // or missing, the key is absent rather than set to false.
+            String liveWallpapers = adapter.items.get(adapterPosition).getLiveWallpapers();
+            if (liveWallpapers != null && !liveWallpapers.trim().equals("")) {
                 bundle.putBoolean("LIVEWALLPAPER", true);
             }
             intent.putExtras(bundle);
